A survey point can only turn an answer into a result in one narrow case. If no answer is submitted directly, `buildSubmitAnswer` throws, even when `contentAnswer` holds the respondent's answer. If the settings are not CSAT settings, any answer with an id fails on a cast. Both should produce a result. Content answers should stand in for a missing submitted answer, preferring one that has an answer id, and non-CSAT survey points should resolve as if they had no logic. A submitted answer must still take precedence, and having no answer at all must still throw.

`buildSubmitAnswer` receives two sources of answers but reads only one of them. It dereferences `submitAnswer` with `!!`, takes its `questionAnswerId`, resolves that id and builds the `AnswerResult`. The `contentAnswer` parameter is never touched. A call with a null `submitAnswer` and a filled list therefore ends in a `NullPointerException`, although the data needed for a result has been passed in.

The second limit is in `resolveAnswerId`. Once the id is known to be non-null, `surveyPoint.settings` is cast with `as SurveyPointCsatSettings`. Nothing in the presenter's declared types promises that a `SurveyQuestionSurveyPoint` has settings of that kind, and the existing comment admits that the cast throws for others. The cast is only there to reach `logic`, and a missing `logic` is already acceptable, because it becomes an empty list. Settings that cannot have CSAT logic at all fit that same case naturally.

So I replace the hard cast with `as?` and let both a failed cast and a null `logic` end in `emptyList()`. I prefer this to returning the id untouched for non-CSAT settings, because the resolver then stays the only place that decides what an id becomes when no logic applies. Two kinds of survey point without logic should not follow two different paths. I move the lookup into its own small function, so that `resolveAnswerId` only deals with the null id and the call to the resolver.

For the content answers I need a rule for picking one, since `AnswerResult` takes a single answer here. Taking the first element blindly would be simplest, but the code already allows for an answer without an id, because `resolveAnswerId` accepts null. Such an answer may well come ahead of the one that identifies the chosen point. The first answer with a non-null `questionAnswerId` therefore wins, because only an id can be routed through the logic. If no element has an id, the first element is used, and its null id gives a null `questionAnswerId` in the result, just as a submitted answer without an id does today.

Precedence needs care. When `submitAnswer` is present it is used as it is, even if its id is null and the list contains an answer with an id. Borrowing an id from the list in that case would change the result of calls that work now, and it would report one answer together with the id of another. For the same reason, the chosen content answer supplies both the `answer` field and the id, so the two always belong together.

Take a null `submitAnswer` and a `contentAnswer` holding two answers, the first with a null id and the second with id 7. The present lines throw at `submitAnswer!!` before anything is resolved. With the new lines the second answer is selected, 7 goes to the resolver together with the CSAT logic, and the result contains that second answer and whatever id the resolver returns.

Now take a submitted answer with id 42 on a survey point whose settings are of another kind. Today the id passes the null check and the cast then throws a `ClassCastException`. Afterwards the safe cast gives null, the logic is an empty list, and the resolver is called with 42 and that empty list. This is exactly the call that CSAT settings with a null `logic` already produce. Null settings are covered in the same way, since `as?` lets them through as null.

Having no answer at all should remain an error. A null list and an empty list both make the selection return null, and I keep `!!` on that value, so the exception type does not change for this case. Substituting an empty result would hide a mistake in the caller. The comments that describe the throwing cast and the missing submitted answer would become false, so they change too, as does the description at the top of the file, which speaks only of a submitted answer and the CSAT resolver.

Tests should pin down the precedence first: a submitted answer with a null id must win over a content answer that has an id. Next come the content cases: an answer with an id behind one without, a list where none has an id, and null and empty lists that still throw. For the settings, a fake resolver can record its arguments, so that a test can check for an empty list with non-CSAT settings and for the unchanged `logic` list with CSAT settings.

@@ -1,7 +1,8 @@
 /*
  * Presents a survey point question: builds its selection and question views through the widget
- * factory, supplies its starting validation flags, and turns a submitted answer into an answer
- * result whose answer id has passed through the CSAT logic resolver.
+ * factory, supplies its starting validation flags, and turns a submitted answer, or failing that
+ * one of the content answers, into an answer result whose answer id has passed through the logic
+ * resolver. Only CSAT settings contribute logic; any other survey point resolves without it.
  */
 package talsano.point
 
@@ -24,15 +25,31 @@
     displayEngine
 ) {
     /**
-     * A null id yields null; otherwise the display engine's resolver maps it against the CSAT
-     * logic list, which is empty when the settings carry none, and the cast throws for settings
-     * that aren't CSAT settings.
+     * A null id yields null; otherwise the display engine's resolver maps it against the logic
+     * list given by [csatLogic].
      */
     private fun resolveAnswerId(answerId: Long?): Long? {
         answerId ?: return null
-        val settings = surveyPoint.settings as SurveyPointCsatSettings
-        val csatLogic = settings.logic ?: emptyList()
-        return displayEngine.answerLogicResolver().resolve(answerId, csatLogic)
+        return displayEngine.answerLogicResolver().resolve(answerId, csatLogic())
+    }
+
+    /**
+     * The logic that routes the answers of this survey point. The list is empty when the CSAT
+     * settings carry none, and also for settings of any other kind, so that both cases reach the
+     * resolver in the same way.
+     */
+    private fun csatLogic() =
+        (surveyPoint.settings as? SurveyPointCsatSettings)?.logic ?: emptyList()
+
+    /**
+     * Picks the content answer that stands in for a missing submitted answer. The first one with
+     * an answer id wins, since only an id can be routed; when none has an id, the first answer is
+     * used. A null or empty list yields null.
+     */
+    private fun selectContentAnswer(contentAnswer: List<SurveyAnswer>?): SurveyAnswer? {
+        val answers = contentAnswer ?: return null
+        return answers.firstOrNull { it.questionAnswerId != null }
+            ?: answers.firstOrNull()
     }
 
     /**
@@ -59,16 +76,21 @@
         return widgetFactory.createQuestionView(surveyPoint)
     }
 
+    /**
+     * A submitted answer always takes precedence, even when it has no answer id. Without one, the
+     * selected content answer takes its place, both as the reported answer and as the source of
+     * the answer id.
+     */
     override fun buildSubmitAnswer(
         submitAnswer: SurveyAnswer?,
         contentAnswer: List<SurveyAnswer>?
     ): AnswerResult {
-        // Throws when no answer was submitted.
-        val answerId = submitAnswer!!.questionAnswerId
-        val weightedAnswerId = resolveAnswerId(answerId)
+        // Throws when there is neither a submitted answer nor a content answer.
+        val answer = submitAnswer ?: selectContentAnswer(contentAnswer)!!
+        val weightedAnswerId = resolveAnswerId(answer.questionAnswerId)
         val surveyQuestionId = surveyPoint.id
         return AnswerResult(
-            answer = submitAnswer,
+            answer = answer,
             questionAnswerId = weightedAnswerId,
             questionPointerId = surveyQuestionId
         )
